The invitation share panel always offers the same six entries: save, then QQ, Qzone, WeChat, WeChat Moments and Weibo. A screen that knows one of these cannot work has no way to leave it out. That happens when a client app is missing, or when there is nothing to save. Today such a screen has to show a button that does nothing useful, or rebuild the list by hand.

Callers should be able to ask for the panel with chosen share targets or the save entry left out. Tapping any remaining entry must still trigger the correct action. Callers that ask for the full panel must get exactly what they get today.

The list is built by `getShareItems()` in a fixed form. It adds a save entry using the download icon, then loops over `shareTextIds` and pairs each text with the icon at the same index in `shareIconIds`. The comment beside the loop states the outcome plainly: the result always has six entries, save first. Nothing lets a caller influence this. Any filtering would have to happen after the call, by removing entries whose icon ids the caller would need to know.

The file is already well placed to support filtering. `toSocializeMedia` does not map positions to media. It reads the `iconRes` of the entry at the tapped position and resolves that through a chain of icon comparisons. An entry can therefore disappear from the list without breaking the mapping of the entries after it, as long as the tapped position is resolved against the same list the panel shows. The invitation activity already does this: it keeps the list from `getShareItems()` and passes it back into `toSocializeMedia`.

I want callers to describe what to drop in the same vocabulary that tapping produces, which is `SocializeMedia` values, not drawable ids. To do that, `getShareItems` has to reach the icon-to-media mapping directly. Today that mapping sits inside `toSocializeMedia` after the list lookup. I will move the comparison chain into a private helper, `mediaForIcon(int iconId)`. `toSocializeMedia` keeps its `isEmpty`/negative-position check, then returns `mediaForIcon(actions.get(position).iconRes)`. The chain itself moves unchanged and stays at the same indentation, so the resolved media for every icon is exactly as before, including null for an unknown icon.

The new overload `getShareItems(Collection<SocializeMedia> hidden)` builds the same entries in the same order. It skips any entry whose icon resolves to a media contained in `hidden`. This applies to the save entry as well, so passing DOWNLOAD drops it. I prefer one rule for every entry over a separate boolean for save.

The no-argument `getShareItems()` delegates with an empty set. I write that as `Collections.<SocializeMedia>emptySet()` so it also compiles where argument-position inference is weak. I considered a varargs parameter instead, but a collection reads better next to the existing no-argument method and avoids any overload subtlety. Two imports are needed: `Collection` and `Collections`.

Comments need mending. The note saying QQ sits at position 1 and the note saying the result always has six entries are only true when nothing is hidden, so both get that qualification. The header comment gains a sentence explaining that entries can be left out because lookup goes by icon. The javadoc on `toSocializeMedia` gains a sentence saying the positions it accepts are those of the list actually shown.

Edge cases:
- Hiding everything leaves an empty list. `toSocializeMedia` already returns null for an empty list, so that path stays safe.
- Hiding a media that never appears in the panel, such as COPY, changes nothing.
- A null collection is not accepted. Callers that want everything keep calling the no-argument method.
- The loop still runs over `shareTextIds.length`, so the parallel-array requirement is unchanged.

Two examples. Today, position 3 of `getShareItems()` is the WeChat entry and resolves to WEIXIN. After the change that still holds, because the no-argument call hides nothing and returns the same six entries. With `getShareItems(Arrays.asList(SocializeMedia.WEIXIN, SocializeMedia.WEIXIN_MONMENT))`, the list has four entries: save, QQ, Qzone, Weibo. Position 3 of that list then resolves to SINA and position 0 to DOWNLOAD.

A test should pin down:
- the unchanged six-entry result of the no-argument call;
- the four-entry result above, with its order and its position-to-media answers;
- that hiding DOWNLOAD puts QQ at position 0.

@@ -2,7 +2,8 @@
  * Builds the fixed list of entries for the invitation share panel and turns a tapped position back
  * into a SocializeMedia value. The two meet only through icon ids: getShareItems puts an icon id
  * and a text id on each entry, and toSocializeMedia reads the icon id at the given position.
- * Changing an entry's icon therefore changes the action it triggers.
+ * Changing an entry's icon therefore changes the action it triggers. Because lookup goes by icon,
+ * entries can be left out of the list without disturbing what the remaining entries trigger.
  */
 package com.baidu.nani.community.invitation;
 
@@ -10,6 +11,8 @@
 import com.baidu.nani.share.core.SocializeMedia;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InvitationShareItems {
@@ -21,21 +24,35 @@
     private static final int[] shareTextIds = new int[]{R.string.share_qq_friends, R.string.share_qzone, R.string.share_weixin, R.string.share_weixin_timeline, R.string.share_sina_weibo};
 
     public static List<ShareItemInfo> getShareItems() {
+        return getShareItems(Collections.<SocializeMedia>emptySet());
+    }
+
+    /**
+     * Same entries as getShareItems(), but every entry whose icon maps to one of the hidden media is
+     * left out, e.g. WEIXIN and WEIXIN_MONMENT when the client is missing, or DOWNLOAD to drop the
+     * save entry. The remaining entries keep their order; positions shift, so a tapped position must
+     * be resolved with toSocializeMedia against the returned list.
+     */
+    public static List<ShareItemInfo> getShareItems(Collection<SocializeMedia> hidden) {
         List<ShareItemInfo> list = new ArrayList<>();
         // The save entry is added before the targets, which shifts every target's position by one,
-        // so the QQ entry sits at position 1.
+        // so with nothing hidden the QQ entry sits at position 1.
         ShareItemInfo temp = new ShareItemInfo();
         temp.textRes = R.string.save;
         temp.iconRes = R.drawable.btn_play_more_download_bg;
-        list.add(temp);
-        // The loop runs over the text array's length, so a shorter icon array would throw; the
-        // result always has six entries, save first and then the five targets in array order.
+        if (!hidden.contains(mediaForIcon(temp.iconRes))) {
+            list.add(temp);
+        }
+        // The loop runs over the text array's length, so a shorter icon array would throw; with
+        // nothing hidden the result has six entries, save first and then the five targets in array order.
         int size = shareTextIds.length;
         for (int i = 0; i < size; i++) {
             temp = new ShareItemInfo();
             temp.textRes = shareTextIds[i];
             temp.iconRes = shareIconIds[i];
-            list.add(temp);
+            if (!hidden.contains(mediaForIcon(temp.iconRes))) {
+                list.add(temp);
+            }
         }
         return list;
     }
@@ -44,14 +61,18 @@
      * Maps a list position to a media type by the item's icon, not by its position. An icon with
      * no mapping gives null. So do an empty list and a negative position. A position at or past the list size is
      * not guarded and fails in get(). With getShareItems(), position 0 gives DOWNLOAD and position
-     * 3 gives WEIXIN.
+     * 3 gives WEIXIN. The position must be one in the list actually shown, which may have hidden
+     * entries left out.
      */
     public static SocializeMedia toSocializeMedia(int position, List<ShareItemInfo> actions) {
-        SocializeMedia media = null;
         if (actions.isEmpty() || position < 0) {
             return null;
         }
-        int iconId = actions.get(position).iconRes;
+        return mediaForIcon(actions.get(position).iconRes);
+    }
+
+    private static SocializeMedia mediaForIcon(int iconId) {
+        SocializeMedia media = null;
         if (iconId == R.drawable.btn_wechat_bg) {
             media = SocializeMedia.WEIXIN;
         } else if (iconId == R.drawable.btn_wxfriends_bg) {
